When a user taps an answer and the quiz screen is then rebuilt, the answer is either lost or shown incorrectly. After a rotation or other recreation, the tapped choice is forgotten, so the quiz treats the question as unanswered. When only the view is rebuilt, the fragment still reports the old choice, but no row is highlighted. The user cannot tell what is recorded and may be blocked or may submit an answer they cannot see. The chosen answer should survive these rebuilds and stay highlighted. Review mode should keep behaving as it does now.

The fragment keeps the tapped choice in one place, the SelectedAns field. onClick fills it from the tag of the row's txtOption. getSelectedChoice returns it, and the host treats an empty value as "not answered yet". The visual state is separate: onClick clears every ViewGroup row of radGP, then sets the tapped row to selected and paints it with brandcolor. Nothing ever writes SelectedAns to a Bundle. Nothing rebuilds the highlight when onViewCreated recreates the option rows from the arguments.

That causes two distinct failures. In the first, the activity is recreated, for example by rotation. The framework builds a fresh Question through its default constructor and gives it the same arguments. onViewCreated reads ShowAnswers and que again and the rows come back. SelectedAns, however, is a new field initialised to "". Take a user who tapped the row whose tag is "17" and then rotates. Today getSelectedChoice returns "" and no row is painted. The host probably rejects the next step as unanswered, even though the user answered.

In the second, the fragment instance survives but its view is torn down and rebuilt, for example when it returns from the back stack. onCreateView inflates a new layout and onViewCreated adds fresh rows, none selected. SelectedAns still holds "17". The host would accept the answer, but the screen shows nothing chosen. That mismatch is arguably worse than losing the value, because the user has no way to see what will be submitted.

The fix has two parts. The value must persist across recreation, so onSaveInstanceState should store SelectedAns under a fixed key, and onViewCreated should read it back when savedInstanceState is non-null. When savedInstanceState is null, the field keeps whatever it already holds. That covers the rebuilt-view case and is "" for a truly fresh instance. After the rows exist, the matching row must be highlighted again. I look for the ViewGroup child of radGP whose txtOption tag equals SelectedAns and apply the same selection styling a tap applies.

To keep the restored look identical to a tap, I move the clear-all, set-selected and background-colour steps out of onClick into one small helper that takes the row. onClick then reads the tag into SelectedAns as today and hands the tapped view to that helper. The restore path hands it the matching row. I prefer sharing this over duplicating the loop, because any later change to how a selection looks would otherwise have to be made twice. The other obvious option is to call onClick on the matching row during restore. I reject that because it reads as a user action and would keep breaking if onClick ever gains side effects.

An edge case is a stored id that matches no row. That could happen if the same fragment were reused with different choices, or if the saved value is stale. Leaving SelectedAns set while nothing is highlighted would recreate the exact mismatch I am fixing. So when no row matches, I reset SelectedAns to "", and the host sees the question as unanswered, which is what the screen shows. If SelectedAns is already empty, the restore returns at once, so a fresh question looks and behaves exactly as now.

Review mode stays out of this. With ShowAnswers true, SetSize attaches no click listener and the rows show right and wrong markers instead of a selection. I only restore the highlight when ShowAnswers is false. The saved value is still written in every mode, which is harmless. The restore runs after SetSize, once all rows have been added to radGP. It relies on brandcolor, which onClick already uses and which is probably set by MainFragment well before onViewCreated runs.

The comparison uses equals on the tag's string form, the same value onClick stores, so a restored id matches exactly the row that produced it. I also skip rows whose txtOption or tag is missing rather than failing, since onClick already tolerates a missing txtOption by storing "". The field's comment says the value stays empty until a row is clicked. That is no longer the whole story, so I reword it to say the id now survives view rebuilds and recreation.

Callers keep working unchanged. QuizHome still builds the fragment through newInstence and reads getSelectedChoice. It now gets "17" after a rotation instead of "", which is the intended difference. The argument keys, the tag contents and the review markers stay as they are.

A test should tap an option, recreate the fragment from its saved state, and assert two things: getSelectedChoice returns the tapped id, and exactly that row reports isSelected. A second case should detach and reattach the fragment without recreating it and check the same pair. A third should open the question in review mode after recreation and confirm that no row is selected and the markers appear as before.

@@ -29,9 +29,11 @@
 	
 	LayoutInflater inflater;
 	private LinearLayout radGP;
+	private static final String KEY_SELECTED_ANS = "SelectedAns";
 	/**
 	 * Id tag of the tapped option; it stays empty until a row is clicked, which the host treats as
-	 * no answer given.
+	 * no answer given. It is kept across view rebuilds and saved with the instance state, and the
+	 * matching row is highlighted again when the options are recreated.
 	 */
 	private String SelectedAns = "";
 	private boolean ShowAnswers;
@@ -74,6 +76,9 @@
 		ChangeFontSize = false;
 		ShowAnswers = getArguments().getBoolean("ShowAnswers");
 		que = (SurveyQuestions)getArguments().getSerializable("que");
+		
+		if (savedInstanceState != null)
+			SelectedAns = savedInstanceState.getString(KEY_SELECTED_ANS, "");
 		
 		TextView txtQuestion = (TextView) view.findViewById(R.id.txtQuestion);
 		
@@ -100,6 +105,31 @@
 		}
 		
 		SetSize(radGP);
+		
+		if (!ShowAnswers)
+			restoreSelection();
+	}
+	
+	/**
+	 * Highlights the row whose choice id matches the remembered answer; if no row matches, the
+	 * answer is cleared so the host does not accept a choice the user cannot see.
+	 */
+	void restoreSelection() {
+		if (!CommonFunctions.HasValue(SelectedAns))
+			return;
+		
+		for (int i = 0; i < radGP.getChildCount(); i++) {
+			View row = radGP.getChildAt(i);
+			if (row instanceof ViewGroup) {
+				TextView tv = (TextView) row.findViewById(R.id.txtOption);
+				if (tv != null && tv.getTag() != null && SelectedAns.equals(tv.getTag().toString())) {
+					highlightRow(row);
+					return;
+				}
+			}
+		}
+		
+		SelectedAns = "";
 	}
 	
 	void setOptions(int i, String Options,String Tag) {
@@ -175,9 +205,27 @@
 		return SelectedAns;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_ANS, SelectedAns);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
+		
+		TextView tv = (TextView) v.findViewById(R.id.txtOption);
+		
+		// A clicked view without a txtOption yields an empty answer, which the host rejects as not
+		// yet answered.
+		SelectedAns = tv != null ? tv.getTag().toString() : "";
+		
+		highlightRow(v);
+		
+	}
+	
+	void highlightRow(View row) {
 		
 		//unselect all
 		for(int i=0;i<radGP.getChildCount();i++){
@@ -192,14 +240,7 @@
 			}
 		}
 		
-		TextView tv = (TextView) v.findViewById(R.id.txtOption);
-		
-		// A clicked view without a txtOption yields an empty answer, which the host rejects as not
-		// yet answered.
-		SelectedAns = tv != null ? tv.getTag().toString() : "";
-		
-		v.setSelected(true);
-		v.setBackgroundColor(brandcolor);
-		
+		row.setSelected(true);
+		row.setBackgroundColor(brandcolor);
 	}
 }
